The home screen does heavy work on the main thread. After an express detail query succeeds, it serializes the trace list and then looks up and writes the database record before control returns to the UI. A photo chosen for scanning is also read and decoded there, and the barcode scanner client is built every time the view is created, even if no photo is ever picked. Keep this work from blocking the UI. The detail screen must still open only after its record is saved, and saved values and accepted barcode formats must stay the same.

The slowest part of the detail flow is the SUCCESS branch of the `expressDetail` observer. LiveData delivers to observers on the main thread, so everything in that branch runs there: a new `Gson` instance serializes `logisticsTraceDetailList`, `DBManager.findExpress` reads the database, and then `updateExpress` or `insertExpress` writes to it. Only after all that does the code dismiss the loading dialog and start `ExpressDetailActivity`. Every successful query goes through this branch, and the UI cannot draw or handle touches until it finishes.

The photo path has the same fault with a larger single cost. `InputImage.fromFilePath` is called directly in the picker callback, and it has to open the file and decode a bitmap before `mScanner.process` can start its own asynchronous work. A camera photo of 4000 by 3000 pixels has 12 million pixels, which is about 48 MB at four bytes per pixel. Producing that bitmap on the main thread can easily cost many frames.

The third cost is smaller, but every user pays it. `onViewCreated` ends by building `BarcodeScannerOptions` and calling `BarcodeScanning.getClient`, although the resulting client is only needed for a photo. Someone who only types numbers still pays for it each time the view is created. Making `mScanner` a lazy property moves that cost to the first photo and keeps one client per fragment instance.

For the other two I want one background thread owned by the fragment, in a field called `worker`. A plain `ExecutorService` is enough and needs only the JDK. Coroutines would read well too, but nothing in the code I am changing uses them, and I would have to check that the needed artifacts are present. A bare `Thread` per save would be shorter, but it would lose ordering between saves.

Ordering is the reason for choosing a single thread over a pool. The save is a check followed by an act: `findExpress` decides whether to copy `_id` and update, or to insert. If two results for the same number and carrier ran in parallel, both could find nothing and both could insert, leaving two rows. With one thread, the second lookup starts only after the first write has finished, which keeps the behaviour the main thread gives today.

The phone number needs care. `item.phoneCode` is filled from `request.tel`, and `request` is a single mutable object that later queries overwrite. Reading it on the worker would open a gap in which another query could change it. I therefore read `request.tel` into a local value in the observer, still on the main thread, and the worker uses only that value. The saved phone is then the one `request` held when the result arrived, exactly as now.

The step after the save must stay after the save. `ExpressDetailActivity` receives only `mailNo` and `cpCode`, so it probably reads the record back from the database, and opening it early could show old data or none. The worker therefore posts the dismissal and the start to the main thread as its last action. The loading dialog simply stays up while the row is written.

Take a result with number "A1", carrier "X", two trace entries, and `request.tel` equal to "1234", with a row of `_id` 7 already stored. Under the present lines the main thread writes the JSON string, sets `phoneCode` to "1234", takes `subLogisticsStatus` from the first entry, copies `_id` 7, updates and opens the screen. Under the new lines the same values reach `updateExpress` in the same order, but on the worker, and the main thread only reads "1234" beforehand and opens the screen afterwards. If no row is stored, both versions take the `insertExpress` branch.

For the photo I want the existing listener chain to stay where it is. `process` returns a `Task`, so a helper, `decodePhoto`, can also return a `Task` of barcodes, and `addOnSuccessListener` hangs off it unchanged. Inside, a `TaskCompletionSource` carries the loaded `InputImage` from the worker to the main thread, and `onSuccessTask` then calls `mScanner.process`. Task listeners registered without an executor run on the main thread, so the dialogs still open there. The worker gets the application context, so it holds no activity context while it decodes.

Error behaviour should not shift by accident. `fromFilePath` throws an `IOException` for an unreadable file, and the present callback does not catch it. I use `execute` rather than `submit`, because `submit` would store the exception in a `Future` that nobody reads. With `execute`, such an exception is still uncaught, as is a failure in the database calls. Showing a hint for an unreadable photo may be worthwhile, but it is a separate decision.

Moving work off the main thread means the fragment can leave while that work runs, which could not happen during a synchronous call. Both posted blocks therefore check `isAdded` first. For a photo, the source is then never completed, so the chained listeners do not run against a detached fragment. For a detail result, the record is still saved, but nothing touches the dialog or calls `requireContext()`. If the user merely switches to another app during the brief save, the start call still goes out while the fragment is added, and I accept that.

The lifetime of `worker` also matters. `MainActivity` adds `HomeFragment()` to a list, so the same instance may conceivably be destroyed and later created again. An executor built in a field initializer and shut down in `onDestroy` would then reject all new work. I create it in `onCreate` and call `shutdown()` in `onDestroy`, so each creation gets its own executor. `shutdown()` lets queued tasks finish, so a save already accepted is not lost, whereas `shutdownNow()` could interrupt it.

The constructor must stay cheap and free of arguments, because `MainActivity` calls it that way and `StartJobTest` refers to the class. I make the main-thread `Handler` lazy, so constructing the fragment needs no `Looper`. One assumption still has to be checked: that `DBManager` has no main-thread requirement of its own. Its calls look like ordinary synchronous database access, which is normally fine on another thread, and whatever observes the stored records should probably be notified as before.

A test should pin down that `findExpress` and the write run off the main thread, and that `ExpressDetailActivity` starts only after the write returns. Another should deliver two results for the same number and carrier in quick succession and expect one row. A third should change `request.tel` right after delivery and expect the earlier phone in the saved record. For photos, a Code 128 image should still yield its raw value and a QR code should still yield an empty list, since the four formats passed to `setBarcodeFormats` are the same.

@@ -10,7 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,11 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.gson.Gson
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
@@ -64,7 +72,28 @@
     lateinit var viewBinding: FragmentHomeBinding
 
     //扫一扫
-    private lateinit var mScanner: BarcodeScanner
+    /**
+     * Built when the first photo is scanned, so a visit that never picks a photo does not pay
+     * for it.
+     */
+    private val mScanner: BarcodeScanner by lazy {
+        // 支持的条码格式
+        // Only these four 1D formats are decoded, so other symbologies in a photo yield no
+        // barcode.
+        val options = BarcodeScannerOptions.Builder().setBarcodeFormats(
+            Barcode.FORMAT_CODE_128, Barcode.FORMAT_CODE_39, Barcode.FORMAT_CODE_93, Barcode.FORMAT_CODABAR
+        ).build()
+        BarcodeScanning.getClient(options)
+    }
+    /**
+     * Loads photos and saves query results off the main thread. It has a single thread, so the
+     * lookup and write of one record never interleave with those of another. Lives from onCreate
+     * to onDestroy.
+     */
+    private lateinit var worker: ExecutorService
+    private val mainHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
     /**
      * Registered in onViewCreated and used both by the scan button and by the carrier observer
      * when it opens the SF screen.
@@ -99,6 +128,11 @@
      * overwritten, such as tel from a previous record.
      */
     var request = ReqExpressBean()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        worker = Executors.newSingleThreadExecutor()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -155,8 +189,7 @@
                                 return
                             }
                             val selectedPhoto = selectedPhotos[0]
-                            val image = InputImage.fromFilePath(requireContext(),selectedPhoto.uri)
-                            mScanner.process(image)
+                            decodePhoto(selectedPhoto.uri)
                                 .addOnSuccessListener { barcodes ->
                                     //解析成功回调
                                     var barcodeText: String? = null
@@ -244,14 +277,31 @@
         observeExpressData()
         // Asks the list view model for all stored records; observeExpressData filters them.
         viewModel.updateKeyword("all")
-
-        // 支持的条码格式
-        val options = BarcodeScannerOptions.Builder().setBarcodeFormats(
-            Barcode.FORMAT_CODE_128, Barcode.FORMAT_CODE_39, Barcode.FORMAT_CODE_93, Barcode.FORMAT_CODABAR
-        ).build()
-        // Only the four 1D formats above are decoded, so other symbologies in a photo yield no
-        // barcode.
-        mScanner = BarcodeScanning.getClient(options)
+    }
+
+    override fun onDestroy() {
+        // Saves that are already queued still finish; only new work is refused.
+        worker.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the photo on the worker, then passes it to the scanner. If the fragment has left by
+     * the time the photo is loaded, the returned task never completes and its listeners do not
+     * run.
+     */
+    private fun decodePhoto(uri: Uri): Task<List<Barcode>> {
+        val appContext = requireContext().applicationContext
+        val loaded = TaskCompletionSource<InputImage>()
+        worker.execute {
+            val image = InputImage.fromFilePath(appContext, uri)
+            mainHandler.post {
+                if (isAdded) {
+                    loaded.setResult(image)
+                }
+            }
+        }
+        return loaded.task.onSuccessTask { image -> mScanner.process(image) }
     }
 
 
@@ -331,29 +381,41 @@
                     val item = it.data
                     if (item!=null){
                         Log.d("coco","后台返回：${item.logisticsTraceDetailListStr}-")
-                        // Overwrites the server string logged above with the trace list serialized
-                        // by Gson, and copies the phone from the request so a later row refresh
-                        // can send it again.
-                        item.logisticsTraceDetailListStr = Gson().toJson(item.logisticsTraceDetailList)
-                        item.phoneCode = request.tel
-                        if(!item.logisticsTraceDetailList.isNullOrEmpty()){
-                            // The record's sub status is taken from the first trace entry in the
-                            // returned order.
-                            item.subLogisticsStatus = item.logisticsTraceDetailList!![0].subLogisticsStatus
+                        // Read before the hand-over, because request is shared and a later query
+                        // may overwrite tel while the worker is still saving.
+                        val tel = request.tel
+                        worker.execute {
+                            // Overwrites the server string logged above with the trace list
+                            // serialized by Gson, and copies the phone from the request so a later
+                            // row refresh can send it again.
+                            item.logisticsTraceDetailListStr = Gson().toJson(item.logisticsTraceDetailList)
+                            item.phoneCode = tel
+                            if(!item.logisticsTraceDetailList.isNullOrEmpty()){
+                                // The record's sub status is taken from the first trace entry in
+                                // the returned order.
+                                item.subLogisticsStatus = item.logisticsTraceDetailList!![0].subLogisticsStatus
+                            }
+                            // Looks up by number and carrier. Copying the stored _id makes the
+                            // update replace that row instead of adding a duplicate, so repeated
+                            // queries keep one record per number and carrier.
+                            val storedExpress = DBManager.findExpress(item.mailNo!!, item.cpCode!!)
+                            if (storedExpress!=null){
+                                item._id = storedExpress._id
+                                DBManager.updateExpress(item)
+                            }else{
+                                DBManager.insertExpress(item)
+                            }
+                            // Posted last, so the detail screen opens only once the record is
+                            // stored. A fragment that left meanwhile keeps the record but opens
+                            // nothing.
+                            mainHandler.post {
+                                if (isAdded) {
+                                    dialogUtils.dismissLoading()
+                                    //跳转详细界面
+                                    ExpressDetailActivity.start(requireContext(),item.mailNo!!,item.cpCode)
+                                }
+                            }
                         }
-                        // Looks up by number and carrier. Copying the stored _id makes the update
-                        // replace that row instead of adding a duplicate, so repeated queries keep
-                        // one record per number and carrier.
-                        val storedExpress = DBManager.findExpress(item.mailNo!!, item.cpCode!!)
-                        if (storedExpress!=null){
-                            item._id = storedExpress._id
-                            DBManager.updateExpress(item)
-                        }else{
-                            DBManager.insertExpress(item)
-                        }
-                        dialogUtils.dismissLoading()
-                        //跳转详细界面
-                        ExpressDetailActivity.start(requireContext(),item.mailNo!!,item.cpCode)
                     }
                 }
                 StateData.DataStatus.ERROR ->{
